Size animations are not tied to the content that asks for them. If the content's size changes and changes back before the animation gets going, the bounds still set off toward the abandoned size and then have to return. Measuring repeatedly at that moment also queues the same animation more than once. After a reset, an animation belonging to the old content can run on and report its sizes through onSizeChanged. We want only the latest requested size to be animated, once, with no movement or callback when nothing changes overall, and nothing surviving a reset or detach. Momentum on a mid-flight size change must be kept.

The weak point is the gap between deciding to animate and the animation existing. animateSize runs during measurement, and when it wants movement it calls coroutineScope.launch and returns. The Animatable only learns its new target once that coroutine body reaches animateTo. Until then targetValue and isRunning still describe the previous state, yet they are exactly what the next call to animateSize consults to decide whether anything has to be started.

Take a node at rest at 100x100. A measure asks for 200x100: size differs from targetValue, startSize becomes 100x100, a coroutine is launched and the function returns 100x100. Suppose another measure asks for 100x100 before that coroutine is dispatched. Now size equals both targetValue and value, so neither condition holds and nothing happens. The launched coroutine is still queued, though, and it goes on to animate to 200x100, a size nobody wants any more.

The present code does recover, but only after the fact. Once the value starts to move, the next measure with 100x100 finds a targetValue of 200x100 and launches an animation back. The user sees a twitch outward and back, and onSizeChanged finally receives a start size somewhere just off 100x100 and an end size of 100x100. For content that ends where it began, both the movement and the callback are wrong.

The same gap causes a milder problem when the request repeats. If two measures both ask for 200x100 before the first coroutine starts, the check succeeds twice and two coroutines are launched for one target. The second animateTo interrupts the first, so the final size is right, but the work is redundant and the outcome leans on the interruption behaviour of Animatable rather than on a decision made here.

Reset has a related hole. onReset sets animData to null, which makes the next measure begin with a fresh Animatable, but the coroutine holds its own reference to the old AnimData through the local anim. Nothing in onReset stops it. If the node's scope stays alive across a reset, which is probably the case when an attached node is reused, the old animation finishes and calls onSizeChanged with sizes that belong to the previous content.

The root of all this is that the node never remembers what it has asked for, nor keeps a handle on the coroutine doing it. So I record both in AnimData: requestedSize, which is updated synchronously while measuring, and job, the launched coroutine. needsRun then compares the incoming size with requestedSize instead of the lagging targetValue, and only falls back on comparing with the value when no job is active.

I considered leaving the conditions alone and checking inside the coroutine whether its size is still the wanted one. That fixes the stale target, but it still needs a remembered request, it still queues duplicates, and it leaves the reset case to a second check before the callback. Launching undispatched is another option, since the target would then be set at once, but it would run animation start-up in the middle of measurement, which I would rather avoid. A held Job covers every case with one mechanism.

Cancelling needs care with velocity. Today animateTo is called without an initial velocity, so it picks up whatever the Animatable has at that moment, before it interrupts the previous animation. If I cancel the old job first, its clean-up can run before the new coroutine and zero the velocity, and a spring would visibly stall on every mid-flight size change. startRun therefore reads anim.velocity before cancelling and passes it as initialVelocity, which keeps the momentum as it is now.

Not every change of request deserves a new run. In the flip-back example, startRun is entered because 100x100 differs from the requested 200x100. It cancels the queued job and records 100x100, and since the Animatable is idle and already holds that value, it stops there. The function returns 100x100, the bounds never move, and onSizeChanged stays silent. Under the present lines the same input produces an excursion and a callback.

I take the idle check before the cancel, because cancelling may or may not flip isRunning straight away depending on the dispatcher. If an animation is genuinely under way and its value happens to equal the new size, it still has velocity to settle, so a new run is launched, as happens today. With the repeated request, the second call sees requestedSize equal to 200x100 and an active job, so it launches nothing and simply returns the current value.

The callback keeps its meaning: it fires only for a run that ends with AnimationEndReason.Finished, and it reports where that run started and where it ended. I capture the start size in a local for the coroutine, while data.startSize is still updated alongside it. animationSpec and onSizeChanged continue to be read from the node when the coroutine needs them, so a value replaced in the meantime is honoured just as before.

For reset and detach I use one small helper, clearAnimation, which cancels the active run and then drops animData. Detaching most likely cancels the node's scope anyway, but using the same path in both places makes the rule simple to state: once the animation is cleared, nothing from it moves or reports. Say a run from 100x100 to 200x100 is halfway when onReset is called; today it can still report 200x100 later, whereas now it ends there without a callback.

Compatibility is straightforward. animateSize keeps its signature and still creates a resting Animatable on the first call, with the same IntSize(1, 1) threshold. The new members of AnimData live in its body, so its constructor still takes anim and startSize. requestedSize starts from anim.targetValue, which for a fresh Animatable is the size it was built with, so a first measure never triggers a run. Neither new field needs to be Compose state, since they only matter while measuring or clearing the animation.

Tests should use a dispatcher that queues coroutines, because the defect lives in that gap. I would pin down four cases: asking for 200x100 and then 100x100 before dispatch leaves the value at 100x100 with no callback; asking for 200x100 twice gives one callback from 100x100 to 200x100; a reset midway gives no callback at all; and a size change midway through a spring carries its velocity over. A plain run to completion should still report exactly as it does now.

@@ -3,8 +3,9 @@
  * animated bounds using an alignment. In a lookahead pass, measure records the constraints and the
  * child's size. The main pass then measures the child with those same constraints and feeds the
  * recorded size to animateSize, so the child is laid out at its final size while the node's own
- * bounds move toward it. onReset and onDetach clear the animation, so the next measure starts at
- * the content size with no animation.
+ * bounds move toward it. At most one animation run is active or waiting to start, and it always
+ * belongs to the size asked for last. onReset and onDetach cancel that run and clear the
+ * animation, so the next measure starts at the content size with no animation.
  */
 package androidx.compose.animation
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.constrain
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class m_2(
@@ -67,41 +69,62 @@
 
     /**
      * The first call creates an Animatable that rests at size and returns size unchanged. Later
-     * calls start a new animation when size differs from the current target, or when the animation
-     * is idle but its value differs from size. Either way it returns the current animated value,
+     * calls start a new run when size differs from the size asked for last, or when no run is
+     * active but the value differs from size. Either way it returns the current animated value,
      * which lags the target. For example, at rest at 100x100 with size 200x100, startSize becomes
-     * 100x100, an animation starts, and this frame returns 100x100.
+     * 100x100, a run is launched, and this frame returns 100x100. Asking for 200x100 again before
+     * that run begins launches nothing more.
      */
     fun animateSize(size: IntSize): IntSize {
-        val anim = animData
-        if (anim != null) {
-            val targetValueChanged =
-                size != anim.anim.value && !anim.anim.isRunning
-            if (size != anim.anim.targetValue || targetValueChanged) {
-                anim.startSize = anim.anim.value
-                coroutineScope.launch {
-                    val result = anim.anim.animateTo(size, animationSpec)
-                    // The callback fires only for an animation that ran to completion, not for one
-                    // cut short by a newer target; it reports the size the animation started from
-                    // and the size it ended at.
-                    if (result.endReason == AnimationEndReason.Finished) {
-                        onSizeChanged?.invoke(anim.startSize, result.endState.value)
-                    }
-                }
+        val data = animData
+            // IntSize(1, 1) is passed as the Animatable's visibility threshold.
+            ?: AnimData(Animatable(size, IntSize.VectorConverter, IntSize(1, 1)), size)
+                .also { animData = it }
+        if (data.needsRun(size)) {
+            startRun(data, size)
+        }
+        return data.anim.value
+    }
+
+    /**
+     * Replaces the active run, started or still waiting, with one toward size. If the animation is
+     * idle at size already, the waiting run is dropped and no other takes its place.
+     */
+    private fun startRun(data: AnimData, size: IntSize) {
+        val anim = data.anim
+        val startSize = anim.value
+        val restsAtSize = size == startSize && !anim.isRunning
+        // Cancelling a run clears its velocity, so read it first to carry the momentum over.
+        val velocity = anim.velocity
+        data.cancelRun()
+        data.requestedSize = size
+        if (restsAtSize) return
+
+        data.startSize = startSize
+        data.job = coroutineScope.launch {
+            val result = anim.animateTo(size, animationSpec, initialVelocity = velocity)
+            // The callback fires only for a run that went to completion, not for one cut short by
+            // a newer target or a reset; it reports the size the run started from and the size it
+            // ended at.
+            if (result.endReason == AnimationEndReason.Finished) {
+                onSizeChanged?.invoke(startSize, result.endState.value)
             }
-        } else {
-            // IntSize(1, 1) is passed as the Animatable's visibility threshold.
-            animData = AnimData(Animatable(size, IntSize.VectorConverter, IntSize(1, 1)), size)
-        }
-        return animData!!.anim.value
+        }
+    }
+
+    // Stops the active run before dropping it, so it can no longer reach onSizeChanged
+    private fun clearAnimation() {
+        animData?.cancelRun()
+        animData = null
     }
 
     override fun onReset() {
         super.onReset()
         measuredSize = InvalidSize
         sizeOverridden = false
-        // The node may be reused for other content, so its first measure snaps to its size.
-        animData = null
+        // The node may be reused for other content, so its first measure snaps to its size and no
+        // run of the old content may report afterwards.
+        clearAnimation()
     }
 
     /**
@@ -110,7 +133,7 @@
      */
     override fun onDetach() {
         super.onDetach()
-        animData = null
+        clearAnimation()
     }
 
     override fun MeasureScope.measure(
@@ -150,6 +173,25 @@
         val anim: Animatable<IntSize, AnimationVector2D>,
         var startSize: IntSize,
     ) {
+        /**
+         * The size asked for last. It is set while measuring, whereas anim.targetValue follows
+         * only once the launched run begins.
+         */
+        var requestedSize: IntSize = anim.targetValue
+
+        /** The run toward requestedSize, or null if none was needed. */
+        var job: Job? = null
+
+        fun needsRun(size: IntSize): Boolean {
+            val isActive = job?.isActive == true
+            return size != requestedSize || (!isActive && size != anim.value)
+        }
+
+        fun cancelRun() {
+            job?.cancel()
+            job = null
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AnimData) return false
